The bill adapter takes row positions from callers and from its own click and checkbox callbacks, yet never checks that they name a row. A negative or too-large position is quietly stored in the checked-state map and never drawn, or fails later with a bare exception. Radio mode also marks position 0 as checked even when the new list is empty. A row click that arrives while its position is unknown is forwarded as -1. Bad positions should be rejected at the point they enter, with a message naming the operation, the position and the row count. Clicks without a position should be dropped.

The adapter keeps its selection in a `SparseBooleanArray` keyed by row position. Every write except `onCheckedChanged` goes through `setItemChecked`, which simply puts the index into the array. Nothing compares that index with `bills.size()`. A caller that passes -1, or a position from a list that has since shrunk, gets no error. The state is stored under a key that no row will ever bind. `getCheckedBills`, `hasAnyChecked` and `isAllChecked` only walk `0` to `getItemCount() - 1`, so they ignore the stray entry. The UI and the data then disagree about the selection, and nothing reports why. The doc comment on `selectOnly` says this outright: an index outside the list is stored but never drawn.

That gap matters most in `selectOnly`. It clears every real row first and then checks the bad index. With three bills and `selectOnly(5)`, rows 0 to 2 all become unchecked and key 5 becomes true. `hasAnyChecked()` then returns false and the radio list shows no selection at all. A bad index does more than fail to select: it wipes out the valid selection the user had. In the new code I check the index before the clearing loop. A rejected call then leaves the current selection exactly as it was.

`setCheckedUpTo` has the same weakness in a less obvious form. It computes `hrPos` as `pos + 1` when checking and `pos` otherwise. It then writes true below `hrPos` and false from `hrPos` up to `getItemCount()`. For three rows, `setCheckedUpTo(true, 3)` makes `hrPos` 4, so it writes true to keys 0, 1, 2 and the nonexistent 3. A negative `pos` such as -1 with `false` starts the second loop at -1 and stores a false under key -1. If I only validated inside `setItemChecked`, these calls would fail with a message naming `setItemChecked` rather than the method the caller called. I validate `pos` at the top of `setCheckedUpTo` instead, so the message names `setCheckedUpTo` and the real argument.

`getBill` already throws when the index is out of range, because `ArrayList.get` does. Its message says nothing about which adapter call was at fault. I route it through the same check. The exception type stays `IndexOutOfBoundsException`, so only the text changes, and any code that catches it keeps working.

A shared private helper fits better than inline checks in each method. It takes the operation name and the index and compares against `bills.size()`. It throws `IndexOutOfBoundsException` with text like "selectOnly: index 5 is outside the bill list (size 3)". One wording and one bound then cover every write entry point and `getBill`. Bulk loops such as `setAllChecked` only produce indices below `getItemCount()`, so they pass the check for free.

There is a second source of bad positions inside the adapter: the row click listener in `BillViewHolder`. It forwards `getAdapterPosition()` straight to the listener. RecyclerView returns `NO_POSITION` (-1) when a holder is clicked while its adapter position cannot be worked out, for example during the relayout that follows `notifyDataSetChanged`. The fragment feeds that index into `setItemCheckedAndNotify`, `setCheckedUpTo`, `selectOnly` and `getBill`. Under the new checks those calls would throw. The right response to a click that has no position is to drop it, because there is no bill to act on. So the holder returns early on `RecyclerView.NO_POSITION`, and a listener never receives -1 again. Callers will notice this difference, and it is intended.

`onCheckedChanged` unboxes `(Integer) compoundButton.getTag()` directly. `bind` sets that tag only on the checkbox, and only outside radio mode. If the adapter ends up as the listener of an untagged button, such as the radio button, the unboxing fails with a bare `NullPointerException`. A tag of another type gives a `ClassCastException` that does not mention the adapter. I read the tag into an `Object` first. If it is not an `Integer`, I throw `IllegalStateException` with a message that shows what the tag held. The position then goes through the same range check before it is written.

`setBills` has a real ordering bug that touches all of this. It creates the new array, then calls `selectOnly(0)` in radio mode, and only then clears and refills `bills`. The clearing loop in `selectOnly` therefore runs over the old row count against a fresh array. That is harmless, but `setItemChecked(0, true)` runs whatever the new size is. Take a radio-mode list of three bills replaced by an empty list. Today the result is `isChecked(0) == true` with zero rows, which is a phantom selection. With the new range check, this order would also throw on the first call, when the old list is still empty.

I move the auto-select after the list is refilled and guard it with `!this.bills.isEmpty()`. For a first call with two bills in radio mode, the outcome is unchanged: row 0 is checked and row 1 is not. For an empty list, nothing is checked and nothing throws. `selectOnly` still notifies, and `setBills` notifies again afterwards, as it does today. I keep that double notification, since tidying it up is a separate matter.

The array is also null until the first `setBills`. The field comment admits that `setItemChecked` depends on `setBills` running first. Today a write or an `isChecked` call made before then fails with an unexplained `NullPointerException`. I initialise the field to an empty `SparseBooleanArray`. Before the first `setBills` the list has no rows, so any write is now rejected with the range message instead of a null dereference. `isChecked` on an empty adapter returns false, in line with "a missing position reads as unchecked". I keep `isChecked` lenient about range on purpose. It only reads, its documented contract is that missing positions are unchecked, and changing that would change results for existing readers.

I did consider an alternative the code itself suggests: keep storing out-of-range writes and just log them. That would still let `selectOnly` wipe a valid selection, and it would keep the silent drift between the view and the data. Clamping the index into range would be worse, because it would check a different bill than the caller meant. Failing fast at the call is the honest option. None of the current callers pass bad positions except through the unknown-position click path, and that path is now filtered.

Several comments become false and have to change. The class header should say that out-of-range writes are rejected. The field comment about the array being null goes. The `selectOnly` note about storing an out-of-range index is replaced by the new guarantee. The `setBills` comment about the old row count and position 0 is rewritten. The `setCheckedUpTo` doc gains its precondition. The click-listener comment should mention that clicks without a position are dropped.

Existing call sites still compile as they are. `setAllChecked`, `isAllChecked`, `hasAnyChecked` and `getCheckedBills` only walk in-range indices. `setBills(queryResponse.bills)` still resets the selection and, in radio mode, picks the first bill when there is one. The boxed `Boolean` parameters keep their current unboxing behaviour; I am not changing their null handling here.

Tests should pin down several behaviours. `selectOnly(3)` on three bills throws `IndexOutOfBoundsException` and leaves the earlier selection intact. `setCheckedUpTo(true, 3)` and `setCheckedUpTo(false, -1)` on three bills both throw naming `setCheckedUpTo`. A radio-mode `setBills` with an empty list after a non-empty one leaves `isChecked(0)` false. A first radio-mode `setBills` with two bills checks only row 0. `isChecked(0)` before any `setBills` returns false rather than crashing. `onCheckedChanged` with an untagged button throws `IllegalStateException`.

@@ -4,7 +4,9 @@
  * replaces the list and creates a fresh state array. The check methods write that array, and most
  * of them call notifyDataSetChanged so that bind redraws each row's control from it. Row clicks go
  * to the listener with the row's checkbox and its current adapter position. onCheckedChanged
- * writes a toggle back using the position that bind stores in the checkbox tag.
+ * writes a toggle back using the position that bind stores in the checkbox tag. Every write and
+ * getBill reject a position outside the current list with an IndexOutOfBoundsException that names
+ * the operation, the position and the row count, and row clicks without a position are dropped.
  */
 package vn.wellaren.paybillsdk.ui;
 
@@ -45,10 +47,11 @@
     private final int viewMode;
 
     /**
-     * A missing position reads as unchecked. The array is null until setBills runs, so
-     * setItemChecked needs setBills to run first.
-     */
-    private SparseBooleanArray checkedStates;
+     * A missing position reads as unchecked. setBills replaces this array with a fresh one. Before
+     * the first setBills the array is empty and the list has no rows, so any write is rejected as
+     * out of range rather than failing on a missing array.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public BillAdapter(int viewMode, OnItemClickListener listener) {
         this.viewMode = viewMode;
@@ -71,6 +74,7 @@
     }
 
     public Bill getBill(int index) {
+        checkIndex("getBill", index);
         return this.bills.get(index);
     }
 
@@ -81,8 +85,11 @@
 
     /**
      * Writes the state without redrawing, so callers can batch several writes and notify once.
+     * The index must name a row of the current list; otherwise nothing is stored and an
+     * IndexOutOfBoundsException is thrown.
      */
     public void setItemChecked(int index, boolean check) {
+        checkIndex("setItemChecked", index);
         checkedStates.put(index, check);
     }
 
@@ -95,9 +102,12 @@
 
     /**
      * Checks every row before pos, and pos itself when isChecked is true, then unchecks the rest.
-     * For pos 2, true checks rows 0 to 2, and false checks only rows 0 and 1.
+     * For pos 2, true checks rows 0 to 2, and false checks only rows 0 and 1. pos must name a row
+     * of the current list; it is checked before any row changes, so a bad pos leaves every state
+     * as it was.
      */
     public void setCheckedUpTo(Boolean isChecked, int pos) {
+        checkIndex("setCheckedUpTo", pos);
         int hrPos = isChecked ? pos + 1 : pos; // pos in human readable (start: 1)
         for (int i = 0; i < hrPos; i++)
             setItemChecked(i, true);
@@ -110,13 +120,13 @@
     public void setBills(List<Bill> bills) {
         // The new array drops every earlier check. The size argument is only an initial capacity.
         this.checkedStates = new SparseBooleanArray(bills.size());
-        if (viewMode == 4) {
-            // This runs before the list is replaced, so it loops over the old row count on the new
-            // array and then checks position 0, even if the new list is empty.
-            selectOnly(0); // always auto-select first bill in radio mode
-        }
         this.bills.clear();
         this.bills.addAll(bills);
+        if (viewMode == 4 && !this.bills.isEmpty()) {
+            // This runs after the list is replaced, so selectOnly clears the new rows and checks a
+            // position that exists. An empty list selects nothing.
+            selectOnly(0); // always auto-select first bill in radio mode
+        }
         notifyDataSetChanged(); // can improve performance by using caching diff results
     }
 
@@ -139,9 +149,11 @@
 
     /**
      * Clears every row before checking index, so at most one row in the list stays checked. An
-     * index outside the list is stored but never drawn.
+     * index outside the list is rejected before any row is cleared, so the current selection stays
+     * as it was.
      */
     public void selectOnly(int index) {
+        checkIndex("selectOnly", index);
         for (int i = 0; i < getItemCount(); i++)
             setItemChecked(i, false);
         setItemChecked(index, true);
@@ -175,8 +187,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The tag is the row position that bind stores on the checkbox.
-        this.checkedStates.put((Integer) compoundButton.getTag(), isChecked);
+        // The tag is the row position that bind stores on the checkbox. bind tags only the
+        // checkbox, so a button without an Integer tag was never bound as a checkbox row.
+        Object tag = compoundButton.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("onCheckedChanged: button has no row position tag (tag: "
+                    + tag + ")");
+        }
+        int position = (Integer) tag;
+        checkIndex("onCheckedChanged", position);
+        this.checkedStates.put(position, isChecked);
+    }
+
+    /**
+     * Throws when index does not name a row of the current list. The message names the operation,
+     * the index and the row count, so a stale or unset position fails where it is passed in
+     * instead of being stored under a position that no row ever draws.
+     */
+    private void checkIndex(String operation, int index) {
+        int size = bills.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(operation + ": index " + index
+                    + " is outside the bill list (size " + size + ")");
+        }
     }
 
     @Override
@@ -202,13 +235,19 @@
             checkBox = itemView.findViewById(R.id.checkbox);
             radioButton = itemView.findViewById(R.id.radiobutton);
             // Reads the position at click time rather than at bind time, so it follows later
-            // moves. The checkbox is passed even in radio mode.
+            // moves. The checkbox is passed even in radio mode. A click while the position is
+            // unknown (NO_POSITION) has no bill to act on and is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClicked(checkBox, getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClicked(checkBox, position);
                 }
             });
         }
